The process model accepts two JSON keys for the app ID ("apkId" or "relationId") and two for the process name ("processName" or "name"). When a response carries both keys of a pair, the value we keep is whichever key came last in the JSON. The same response can therefore give a different app ID or process name depending only on key order, and an explicit null under one key can wipe out a real value under the other. The primary key should always win when it has a value, and the alternate key should be used only otherwise.

Today the class relies entirely on Gson's reflective binding. Two fields carry an alternate name: apkId is annotated with value "apkId" and alternate "relationId", and processName with value "processName" and alternate "name". The comment above apkId says what that means: if both keys appear, the last one read wins. Gson maps both names to the same field and simply assigns the field every time it meets either name, so the outcome depends on where each key sits in the object.

That is a poor rule for a model whose whole purpose is to carry these two values to screens that show them and compare them. The adapter that lists processes shows processName and matches a selection by id, so a name that changes with key order turns into a visible difference. Take the body {"apkId":"a1","relationId":"r9"}. Today apkId comes out as "r9". Swap the keys and it becomes "a1". For {"processName":"Leave request","name":"Leave"} the process is currently titled "Leave". With the keys reversed it is "Leave request". Explicit nulls are worse. For {"relationId":"r9","apkId":null} the null comes last, so apkId ends up null even though the server did send an ID.

The rule I want is deterministic. Use the primary key when it is present and not null. Otherwise fall back to the alternate key. Otherwise leave the field null. With that rule, the first two examples give "a1" and "Leave request" in either key order, and the null example gives "r9".

Reflective binding has no hook for this. There is no callback after deserialization where the two candidates could be compared, and a second field to hold the alternate value would not help either. Callers read the public fields apkId and processName directly, so the fix has to land in those same fields. An accessor that resolves the pair later would leave every existing reader with the old behaviour.

The fix that stays inside this file is a deserializer attached to the class with @JsonAdapter. Any Gson instance then picks it up without changes to the code that builds Gson, and Retrofit-style list parsing of ArrayList<WorkFlowProcess> gets the new rule per element for free. A @JsonAdapter annotation naming a JsonDeserializer needs Gson 2.7 or newer. The alternate attribute already in use needs 2.4, so this is probably met, but it still has to be checked against the build.

I also considered a TypeAdapterFactory that wraps the reflective delegate and patches the two fields afterwards. That would need the raw tree to decide which key won, which means parsing twice or buffering the tree anyway. It also relies on getDelegateAdapter skipping a factory that came from @JsonAdapter, which older Gson releases handled poorly. A plain JsonDeserializer that builds the object from the JsonObject is easier to follow and has no such dependency.

The main risk of hand-written deserialization is drifting from what Gson did before for the eight fields that have nothing to do with the fix. To avoid that, I do not convert any value myself with getAsString or getAsInt. Every value goes through context.deserialize with String.class, int.class, boolean.class or CreateUser.class, so the calling Gson instance and its own adapters do the conversion exactly as they did for the plain fields. A numeric id still arrives as a string, a boolean sent as a string is still handled the way Gson's boolean adapter handles it, and malformed values fail in the same places. The createdBy object is still bound reflectively, because CreateUser carries no adapter of its own.

Nulls and absent keys need care so the defaults match. Reflective binding never assigns null to a primitive field and does assign null to a reference field. In a freshly constructed object those are both no-ops, since the fields already hold 0, false or null. The helpers therefore treat a missing element and JsonNull the same way. readString returns null, readInt returns 0, readBoolean returns false, and createdBy is left null. This also avoids unboxing a null that Gson's int adapter would return for a JSON null.

A body that is not an object at all used to fail inside the reflective adapter. It now fails with a JsonParseException that says a workflow process was expected. A JSON null for the whole process never reaches the deserializer, because @JsonAdapter wraps it null-safe by default, so a null element in a list still comes back as null.

Serialization does not change. With only a deserializer registered, Gson writes the object through its delegate reflective adapter, which uses the @SerializedName names and so writes the primary keys "apkId" and "processName" as before. To keep the names Gson writes and the names the deserializer reads from drifting apart, I move every key into a private static final String constant. Both the annotations and the deserializer use these constants. Annotation values accept compile-time constants, and Gson skips static fields by default, so the constants never appear in any JSON. CreateUser keeps its literal annotations, because nothing reads its keys by hand.

The comments have to follow. The file header says Gson accepts either of two keys, and it should now also state the precedence. The apkId comment says the last key read wins, which becomes false, and it should describe the primary-then-alternate rule and say that key order no longer matters. The processName comment only says "likewise", so it needs the same correction.

Duplicates of the same key are unaffected. The tree parser keeps the last occurrence, as the reflective adapter did. Keys the model does not know are still ignored, because the deserializer only looks up the names it needs.

A test should pin these cases. Both app-ID keys in each order must give the "apkId" value. Both name keys in each order must give the "processName" value. A null primary with a present alternate must give the alternate. Only the alternate key present must still fill the field. The plain fields must parse as before, for example a count of 2 stays 2 as the existing filter test expects. A round trip through Gson serialization must still emit "apkId" and "processName".

@@ -1,46 +1,105 @@
 /*
  * Describes one workflow process as the server returns it, with its owning app, count, enable flag
- * and creator, and passes it between Android components as a Parcelable. Gson fills the fields and
- * accepts either of two JSON keys for the app ID and for the process name.
+ * and creator, and passes it between Android components as a Parcelable. Gson fills the fields
+ * through the deserializer declared here, which accepts either of two JSON keys for the app ID and
+ * for the process name and always prefers the primary key when it carries a value.
  */
 package com.lorbedor.data.model.net.workflow;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+
+@JsonAdapter(WorkFlowProcess.Deserializer.class)
 public class WorkFlowProcess implements Parcelable {
 
-    /**
-     * Gson reads this from "apkId" or, when that key is absent, from "relationId"; if both keys
-     * appear, the last one read wins.
-     */
-    @SerializedName(value = "apkId", alternate = "relationId")
+    // JSON keys. The field annotations and Deserializer both use these, so the names Gson writes
+    // and the names it reads cannot drift apart.
+    private static final String KEY_APK_ID = "apkId";
+    private static final String KEY_RELATION_ID = "relationId";
+    private static final String KEY_APK_NAME = "apkName";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_PROCESS_NAME = "processName";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ID = "id";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_CREATED_BY = "createdBy";
+    private static final String KEY_CREATED_DATE = "createdDate";
+    private static final String KEY_START_APP_TYPE = "startAppType";
+    private static final String KEY_CHILD = "child";
+
+    /**
+     * Read from "apkId" when that key carries a non-null value, and from "relationId" otherwise.
+     * The order of the two keys in the JSON does not matter.
+     */
+    @SerializedName(value = KEY_APK_ID, alternate = KEY_RELATION_ID)
     public String apkId;//应用ID
-    @SerializedName("apkName")
+    @SerializedName(KEY_APK_NAME)
     public String apkName;//应用名称
-    @SerializedName("count")
+    @SerializedName(KEY_COUNT)
     public int count;//数量
     /**
-     * Likewise filled from either "processName" or "name".
-     */
-    @SerializedName(value = "processName", alternate = "name")
+     * Likewise read from "processName" when it carries a non-null value, and from "name"
+     * otherwise, whatever their order.
+     */
+    @SerializedName(value = KEY_PROCESS_NAME, alternate = KEY_NAME)
     public String processName;//流程名字
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     public String id ;//流程ID
-    @SerializedName("enabled")
+    @SerializedName(KEY_ENABLED)
     public boolean enabled;//是否启用
-    @SerializedName("createdBy")
+    @SerializedName(KEY_CREATED_BY)
     public CreateUser createdBy;
-    @SerializedName("createdDate")
+    @SerializedName(KEY_CREATED_DATE)
     public String createdDate;
-    @SerializedName("startAppType")
+    @SerializedName(KEY_START_APP_TYPE)
     public int startAppType;
-    @SerializedName("child")
+    @SerializedName(KEY_CHILD)
     public boolean child;
 
     public WorkFlowProcess() {
+    }
+
+    /**
+     * Reads a process from JSON. Every value goes through the calling Gson instance, so strings,
+     * numbers, booleans and the nested creator convert exactly as they would for a plain field.
+     * For the app ID and the process name the primary key is used when it carries a non-null
+     * value, and the alternate key only otherwise. Absent or null values leave a field at its
+     * default.
+     */
+    public static class Deserializer implements JsonDeserializer<WorkFlowProcess> {
+        @Override
+        public WorkFlowProcess deserialize(JsonElement json, Type typeOfT,
+                                           JsonDeserializationContext context) throws JsonParseException {
+            if (!json.isJsonObject()) {
+                throw new JsonParseException("Expected a JSON object for a workflow process but was " + json);
+            }
+            JsonObject object = json.getAsJsonObject();
+            WorkFlowProcess process = new WorkFlowProcess();
+            process.apkId = readString(context, firstPresent(object, KEY_APK_ID, KEY_RELATION_ID));
+            process.apkName = readString(context, object.get(KEY_APK_NAME));
+            process.count = readInt(context, object.get(KEY_COUNT));
+            process.processName = readString(context, firstPresent(object, KEY_PROCESS_NAME, KEY_NAME));
+            process.id = readString(context, object.get(KEY_ID));
+            process.enabled = readBoolean(context, object.get(KEY_ENABLED));
+            JsonElement createdBy = object.get(KEY_CREATED_BY);
+            if (isPresent(createdBy)) {
+                process.createdBy = context.deserialize(createdBy, CreateUser.class);
+            }
+            process.createdDate = readString(context, object.get(KEY_CREATED_DATE));
+            process.startAppType = readInt(context, object.get(KEY_START_APP_TYPE));
+            process.child = readBoolean(context, object.get(KEY_CHILD));
+            return process;
+        }
     }
 
     /**
@@ -148,4 +207,37 @@
             return new WorkFlowProcess[size];
         }
     };
+
+    private static boolean isPresent(JsonElement element) {
+        return element != null && !element.isJsonNull();
+    }
+
+    /**
+     * Returns the value under the primary key when it is present and not null, otherwise whatever
+     * sits under the alternate key, which may itself be absent or null.
+     */
+    private static JsonElement firstPresent(JsonObject object, String primaryKey, String alternateKey) {
+        JsonElement primary = object.get(primaryKey);
+        return isPresent(primary) ? primary : object.get(alternateKey);
+    }
+
+    private static String readString(JsonDeserializationContext context, JsonElement element) {
+        return isPresent(element) ? context.<String>deserialize(element, String.class) : null;
+    }
+
+    private static int readInt(JsonDeserializationContext context, JsonElement element) {
+        if (!isPresent(element)) {
+            return 0;
+        }
+        Integer value = context.deserialize(element, int.class);
+        return value;
+    }
+
+    private static boolean readBoolean(JsonDeserializationContext context, JsonElement element) {
+        if (!isPresent(element)) {
+            return false;
+        }
+        Boolean value = context.deserialize(element, boolean.class);
+        return value;
+    }
 }
